The exit screen's promoted-app grid is checked through only one tile. The test taps the third app, sees its store link and then accepts any matching click report. It never looks at the other three tiles, so a grid that sends one of them to the wrong listing would pass. It also misses a tap that is reported twice, or reported under another package. Every tile in the grid should be covered: each one opens its own listing and adds exactly one exit click for its own package and for no other. The existing single-tile test should get the same stricter count.

The setup presses back on the start screen and builds the exit activity from the intent that back starts. The grid test then finds `ad_exit_recycle_view` and waits until it has four children and the fourth child's `appicon` holds a `BitmapDrawable`. It clicks child 2 and checks that the next started activity carries `market://details?id=com.example.sample3`. Last, it waits until `AdService.countPosts()` contains any post whose `clickedpackagename` is that package and whose `adtype` is "2".

That last check is weak in two ways. `anyMatch` is satisfied by one matching post or by ten, so a tap that reports its click twice still passes. It also says nothing about other posts, so a tap that reports the right package and also a wrong one passes too. And only child 2 is exercised. Children 0, 1 and 3 could open the wrong listing, or none at all, and no test would notice. That matters because the exit screen's job is to send each promoted app's user to that app's store page and count the click under that app.

I want one shared check that taps a tile at a given position and asserts three things. The tap opens `market://details?id=` followed by the expected package. The number of adtype "2" posts for that package grows by exactly one. The number of adtype "2" posts for all packages also grows by exactly one. Together the last two rule out both a doubled report and a misattributed extra report. I compare counts taken before and after the tap rather than absolute counts, because the post list is probably shared across the run and other tests, or earlier taps in the same test, may already have added posts.

The waiting part stays asynchronous, as it is now. The existing check already goes through `TestConfig.idleUntil`, which suggests the click post is sent off the main thread or after a delay. So I wait until the package count reaches its before-value plus one. Once that holds I assert the all-package total equals its before-value plus one. That ordering is deliberate. Waiting on the total could stop on a wrongly attributed post, while waiting on the package count means the expected post has arrived before I look for extras.

Counting is a small static helper over `countPosts().stream()`. It filters on `"2".equals(post.get("adtype"))` and, when a package name is given, on `clickedpackagename`. With a null name it counts every exit post. The `get` calls mirror what the test already does with each post, so no new API is touched. I considered two separate helpers, but one helper with an optional package keeps the filter in one place, so the two counts cannot drift apart.

The grid wait is also needed twice, so I lift it into a helper that returns the loaded grid. The existing comment about four rows and the `BitmapDrawable` moves with it, unchanged. The original test keeps its name and its game-tile check at the end. Its click part becomes one call to the shared check with position 2 and `com.example.sample3`, and the comment about adtype "2" versus "1" stays beside it. That test only gets stricter. Before, it passed with any matching post. Now it needs exactly one new post for sample3 and no other new exit post.

The new test loads the grid and loops over every child, expecting child i to link to `com.example.sample` followed by i + 1. The existing comment already ties child 2 to sample3 as the third app, so the tiles probably follow the order of the exit-ad list. The loop bound is `grid.getChildCount()`. After the load helper that is exactly 4, so positions 0 to 3 are checked. Because the taps run back to back in one test, each tap's before-counts already include the earlier taps' posts. That is what makes it a real per-tap check.

Here are two worked examples, assuming the post list starts with no exit posts. Under the present lines, suppose tapping child 2 posted sample3 twice. The `anyMatch` would be true and the test would pass. Under the new lines, the package count goes from 0 to 2. The wait for 0 + 1 never holds exactly, so `idleUntil` returns false and the assertion fails. Now suppose tapping child 0 posted both sample1 and sample2. The sample1 count reaches 1, so the wait holds. But the total becomes 2 against an expected 1, so the equality fails.

One edge case: `getNextStartedActivity` returns the next queued intent. Each tap is followed at once by reading its intent, so taps in the loop cannot pick up each other's intents. Another: the lambda passed to `idleUntil` captures the before-count, which is a local set once, so it is effectively final and compiles in this style. Nothing in setup or the dialog tests changes. The file header comment, which sums up the grid test as "the promoted-app grid and its click count", needs rewording to say every tile opens its own listing and counts one click.

@@ -2,7 +2,8 @@
  * Drives the exit screen the way a user reaches it. Setup grants storage, loads the shared config,
  * launches the start screen, waits for the application's config list to fill, presses back and
  * builds the exit activity from the intent that back started. The tests then check several
- * behaviours: the promoted-app grid and its click count, the delayed rate dialog, the no and yes
+ * behaviours: the promoted-app grid, where every tile opens its own store listing and counts
+ * exactly one click, the delayed rate dialog, the no and yes
  * exit dialogs, and the yes dialog on a screen that was built offline. The config and ad lists are
  * static and shared with other tests, so setup resets them before anything is launched.
  */
@@ -72,21 +73,24 @@
 
     @Test
     public void theExitScreenListsThePromotedAppsAndATapOpensTheStoreAndCountsTheClick() {
-        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
-        // Waits for four rows and for the last row's icon to have become a BitmapDrawable, so
-        // every image has loaded before any click.
-        assertTrue(TestConfig.idleUntil(() -> grid.getChildCount() == 4
-                && ((ImageView) grid.getChildAt(3).findViewById(R.id.appicon)).getDrawable() instanceof BitmapDrawable));
+        RecyclerView grid = loadedGrid();
 
         // Child 2 is the third app, hence the sample3 store link; the exit screen reports its
         // clicks with adtype "2", the start screen with "1".
-        grid.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.sample3", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(TestConfig.idleUntil(() -> AdService.countPosts().stream().anyMatch(post ->
-                "com.example.sample3".equals(post.get("clickedpackagename")) && "2".equals(post.get("adtype")))));
+        assertTapOpensStoreAndCountsOnce(grid, 2, "com.example.sample3");
 
         exit.findViewById(R.id.ic_bubblepop).performClick();
         X_Start_ActivityTest.assertGame("https://games.example/gamezop", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPromotedAppOpensItsOwnListingAndIsCountedOnce() {
+        RecyclerView grid = loadedGrid();
+        // Tiles follow the order of the exit-ad list, so child i links to sample(i + 1); tapping
+        // them all in a row also checks that no tap reports another tile's package.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTapOpensStoreAndCountsOnce(grid, i, "com.example.sample" + (i + 1));
+        }
     }
 
     @Test
@@ -143,4 +147,34 @@
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok).isShown());
         }
     }
+
+    /** Waits until the grid shows its four promoted apps with their icons loaded, then returns it. */
+    private RecyclerView loadedGrid() {
+        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
+        // Waits for four rows and for the last row's icon to have become a BitmapDrawable, so
+        // every image has loaded before any click.
+        assertTrue(TestConfig.idleUntil(() -> grid.getChildCount() == 4
+                && ((ImageView) grid.getChildAt(3).findViewById(R.id.appicon)).getDrawable() instanceof BitmapDrawable));
+        return grid;
+    }
+
+    /**
+     * Taps the tile at the position, checks that it opens the package's store listing and that
+     * exactly one exit click (adtype "2") is reported, for that package and for no other.
+     */
+    private void assertTapOpensStoreAndCountsOnce(RecyclerView grid, int position, String packageName) {
+        long packageBefore = exitClicks(packageName);
+        long allBefore = exitClicks(null);
+        grid.getChildAt(position).performClick();
+        assertEquals("market://details?id=" + packageName, shadowOf(app).getNextStartedActivity().getDataString());
+        // The expected post is awaited first, so the total is only compared once it has arrived.
+        assertTrue(TestConfig.idleUntil(() -> exitClicks(packageName) == packageBefore + 1));
+        assertEquals(allBefore + 1, exitClicks(null));
+    }
+
+    /** Counts the exit-screen click posts, for one package or, given null, for every package. */
+    private static long exitClicks(String packageName) {
+        return AdService.countPosts().stream().filter(post -> "2".equals(post.get("adtype"))
+                && (packageName == null || packageName.equals(post.get("clickedpackagename")))).count();
+    }
 }
